The VIP header tells a member only the calendar date on which the membership ends. A membership with two days left reads exactly like one with ten months left, so members have to do the arithmetic themselves and easily miss the moment to renew. When an SVIP or general VIP membership ends within the next seven days, the header should keep the end date and add, in a standout colour, how many days remain, or that it ends today. Memberships ending later, and end dates already past, should read as they do now.

The header has two member branches, and both do the same thing with the tips line. The SVIP branch formats `user.getSVipEndTime()` as yyyy/MM/dd and puts it into the `module_viparea_due_to_x` string. The general VIP branch does the same with `user.getGeneralVipEndTime()`. Neither compares the end time with today, so nothing in the header can tell a membership about to lapse from one that has just been renewed.

This matters because of what sits beside the text. In the same branches the button reads 续费SVIP or 续费VIP, so the header is already asking for a renewal, but it gives no sense of when that becomes urgent. The end date is the one piece of information that could do so, and a bare date leaves the reader to work it out.

I want the date to stay. People may be used to finding it there, and it is the precise fact; the remaining days are a convenience on top of it. So the text from the existing string resource stays as the first part, and a short reminder follows it after a comma: 仅剩 with the number of days and 天, or 今日到期 on the last day. The existing branches already set literal Chinese button labels, so literal reminder texts fit the way this class is written.

Take a general VIP whose end date formats as 2024/05/10, opened on 2024/05/08. Today the tips line is the due-to string with 2024/05/10 in it and nothing more. With the change it is that same string followed by ，仅剩2天, with the last four characters coloured. If the same member opens the page on 2024/05/10, the ending becomes 今日到期. An SVIP whose date is 2024/05/20, seen on 2024/05/08, has twelve days left and gets the plain string, exactly as at present.

The window is seven days, counted inclusively: seven days left shows the reminder, eight does not. A week is long enough to act on and short enough that the highlight does not become permanent decoration. The number lives in one constant, so a different choice later is a single edit. I see no need to let the host configure it: the page keeps two of these headers and binds both to the same user, and it would be odd for them to disagree.

The obvious way to get the number of days is to subtract the current time from the end time directly. I prefer not to, for two reasons. The unit of the end time is something the formatting helper knows and these branches never state, so arithmetic on the raw value would rest on a guess. The result could also disagree with the date printed next to it, because a difference in hours does not fall on the same boundaries as calendar dates.

Instead I count from the formatted date itself. The string that goes into the label is parsed back with the same pattern, today is reduced to its own midnight by formatting and parsing it, and the two are compared. Whatever the label says, the count agrees with it. At 23:50 on 2024/05/09 a membership dated 2024/05/10 has one day left, although barely ten minutes separate it from that date. This assumes the helper formats in the device's default time zone and locale, which is probably so but should be checked, since the parser uses the defaults.

Both midnights are local, so a daylight saving change between them makes the gap an hour short or long. Two calendar days can then be 47 hours, and whole-number division would report one day. Dividing as a double and rounding gives two in that case and in the ordinary 48-hour one.

Some dates should produce no reminder at all. An end date already past gives a negative count. The branch is chosen by `isSVip()` or `isGeneralVip()`, not by the date, so a stale end time or a wrong device clock could lead there, and announcing a negative number of days would be nonsense. A date that cannot be read back is treated the same way, by returning -1. Both cases fall through to the plain text shown now, so a failure in the counting can never cost the member the date.

For the highlight I considered setting the text colour of `mTvTips`. That colour belongs to the view, so it would survive a rebind, and the defaults at the top of `bindUser` would have to put the original colour back, which means remembering it as well. A coloured span belongs to the text instead. The next `setText` replaces it along with the words, so a holder that showed a reminder for one user carries no trace of it into the next. It also lets me colour only the reminder and leave the date in the layout's own colour.

A user holding both memberships shows as SVIP, as the class comment says, and the reminder follows the same priority. If the SVIP ends in three days and the general VIP runs for another year, the header counts down the SVIP. That matches the date beside it and the 续费SVIP label on the button, so I leave it that way. Mentioning the second membership would be a separate feature.

Since both branches need the same treatment, the tips line moves into one private method that takes the formatted date, and each branch passes its own end time through the existing formatter. The pattern becomes a constant because it is now used in three places that have to agree: if the label format changed and the parser did not, reminders would quietly disappear. `bindUser` keeps its signature, and the conditions deciding who counts as a member stay as they are. The class comment gains a sentence about the reminder.

The day count is the part worth testing, so I keep it as a static method that receives the current moment as an argument, which lets a test fix the clock. It should pin down 0 for the same day, 1 for late evening on the day before, 7 and 8 for the two sides of the window, a negative result for yesterday, and -1 for text that is not a date. A case across a daylight saving change, with the default time zone set explicitly, would guard the rounding.

On the view side, a check should bind a member with two days left and then one with a year left on the same holder, and confirm that the second shows only the plain date. One thing still has to be looked at on a device: the line grows by a few characters, so a tips view with a tight width could cut off the reminder. The red I pick should also be judged against the header's background.

@@ -4,10 +4,14 @@
  * non-member defaults, then picks a guest, SVIP, general VIP or non-member look. SVIP is tested
  * before general VIP, so a user holding both shows as SVIP. The user is kept in a field because
  * onClick reads it to choose the VIP center entry. findView must run first, since it caches the
- * views and wires the open button to this listener.
+ * views and wires the open button to this listener. A membership that ends within the next few days
+ * gets a highlighted reminder after its end date, for SVIP and general VIP alike.
  */
 package com.fz.childmodule.vip.vh;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +29,29 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class HomeVipHeaderInfoVH extends FZBaseViewHolder<User> implements View.OnClickListener {
+    /**
+     * Pattern of the end date in the tips. The days left are counted from the formatted date, so
+     * the label and the count must share this pattern.
+     */
+    private static final String DUE_DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * The reminder is shown when this many days or fewer are left.
+     */
+    private static final int REMINDER_MAX_DAYS = 7;
+
+    private static final int REMINDER_COLOR = 0xFFFF4D4F;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView mTvTips;
     public ImageView mImgFrame;
@@ -82,16 +104,14 @@
                 mImgVipIcon.setVisibility(View.VISIBLE);
                 mImgVipIcon.setImageResource(R.drawable.module_viparea_ic_svip_logo);
                 mTvOpen.setText("续费SVIP");
-                // The end time is formatted as yyyy/MM/dd and substituted into the due-to string
-                // resource.
-                mTvTips.setText(mContext.getResources().getString(R.string.module_viparea_due_to_x,
-                        FZUtils.formatDateWithPattern(user.getSVipEndTime(), "yyyy/MM/dd")));
+                // The end time is formatted as yyyy/MM/dd, and showDueTips adds the reminder when
+                // that date is close.
+                showDueTips(FZUtils.formatDateWithPattern(user.getSVipEndTime(), DUE_DATE_PATTERN));
             } else if (user.isGeneralVip()) {
                 mImgVipIcon.setVisibility(View.VISIBLE);
                 mImgVipIcon.setImageResource(R.drawable.module_viparea_ic_vip_logo);
                 mTvOpen.setText("续费VIP");
-                mTvTips.setText(mContext.getResources().getString(R.string.module_viparea_due_to_x,
-                        FZUtils.formatDateWithPattern(user.getGeneralVipEndTime(), "yyyy/MM/dd")));
+                showDueTips(FZUtils.formatDateWithPattern(user.getGeneralVipEndTime(), DUE_DATE_PATTERN));
             } else {
                 // Logged-in non-members lose the badge and get the same texts as the defaults set
                 // above.
@@ -100,6 +120,53 @@
                 mTvTips.setText(R.string.module_viparea_expand_signed_vip);
             }
 
+        }
+    }
+
+    /**
+     * Shows the end date in the tips, followed by a highlighted reminder when the membership ends
+     * within REMINDER_MAX_DAYS days.
+     *
+     * @param dueDate the end date, formatted with DUE_DATE_PATTERN
+     */
+    private void showDueTips(String dueDate) {
+        String tips = mContext.getResources().getString(R.string.module_viparea_due_to_x, dueDate);
+        int daysLeft = getDaysLeft(dueDate, new Date());
+        // A negative count means a past or unreadable date, which gets the plain text.
+        if (daysLeft < 0 || daysLeft > REMINDER_MAX_DAYS) {
+            mTvTips.setText(tips);
+            return;
+        }
+
+        String reminder = daysLeft == 0 ? "今日到期" : "仅剩" + daysLeft + "天";
+        SpannableString text = new SpannableString(tips + "，" + reminder);
+        // The colour is part of the text and not of the view, so the next setText on a recycled
+        // holder drops it.
+        text.setSpan(new ForegroundColorSpan(REMINDER_COLOR),
+                text.length() - reminder.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTips.setText(text);
+    }
+
+    /**
+     * Counts the calendar days from now to the end date, so the result always agrees with the date
+     * shown in the tips.
+     *
+     * @param dueDate the end date, formatted with DUE_DATE_PATTERN
+     * @param now     the current moment
+     * @return 0 when the membership ends today, a negative number when the date is past, and -1
+     * when it cannot be read
+     */
+    static int getDaysLeft(String dueDate, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.getDefault());
+        try {
+            long dueDay = format.parse(dueDate).getTime();
+            // Formatting and parsing the current moment drops its time of day.
+            long today = format.parse(format.format(now)).getTime();
+            // Rounded because a daylight saving change makes a day one hour shorter or longer.
+            return (int) Math.round((dueDay - today) / (double) DAY_MILLIS);
+        } catch (Exception ignore) {
+            return -1;
         }
     }
 
